When an identification in the history list keeps its id but one of its details changes, the whole row is bound again. A new name alone makes the row load its picture again, with the placeholder set on that request, so the picture can flicker although it is the same. Updating a visible row should refresh only the name, category icon or picture that differs, and leave the others untouched. A tap must still report the current id and type, and rows that appear for the first time or are recycled must still be filled completely.

Today an identification row has exactly one way to be bound. `onBindViewHolder` passes the `HistoryItemUi.Identify` to `ItemViewHolder.onBind`, and that method sets the name, sets the category icon, calls `binding.image.load` with the placeholder, and sets the click listener. It knows nothing about why it is called, so a row that scrolls into view and a row with a single changed field get the same work.

For two items that match, the diff callback only answers whether the contents are equal. `areContentsTheSame` returns `oldItem == newItem`, and when that is false, `ListAdapter` reports a change for the position. `DiffUtil.ItemCallback` also has `getChangePayload`, which describes what changed, but its default returns null and nothing here overrides it. RecyclerView therefore only hears that something about the row is different, and a full bind is the only correct response it has.

Take an item with id "42" whose name goes from "Rose" to "Dog rose" while its image, placeholder and category icon stay the same. Under the present lines, `onBind` sets the new name, but it also calls `setImageResource` with the same icon and starts `load` for the same image. Only the first of these calls has any use. The load is the costly one, because the placeholder may show until the request finishes. Without a payload, the default item animator also usually cross-fades between two holders, so the picture may be loaded into a different view altogether.

I want the diff to say which parts of the row are out of date, and the bind to touch only those. `getChangePayload` is the right place to find out, because it receives both the old and the new item, and it is called only when the items match but their contents differ. It can compare `name`, `imageCategory`, `image` and `imagePlaceholder` directly and return a small `IdentifyChange` with one Boolean for each view. For the "42" example that gives `name` true, `category` false and `image` false, so the bind makes one `setText` call and leaves both image views alone.

The obvious alternative is to keep the last bound item in `ItemViewHolder` and skip any setter whose value has not changed. I reject it because the holder then has to be trusted to match its views across recycling, and because it does not tell the item animator anything. A non-empty payload list lets `DefaultItemAnimator` reuse the same holder, which is what keeps the loaded picture on screen. Comparing in the diff also keeps that work away from the bind itself.

I also don't want a second bind method next to `onBind`, because two lists of setters can drift apart when somebody adds a view. Instead, `onBind` takes an `IdentifyChange` parameter whose default has all three flags true. The existing two-argument `onBindViewHolder` keeps calling it with only the item and still fills the whole row. Partial and full binds then run through the same statements.

The image flag needs some care. The present `load` call depends on both `item.image` and `item.imagePlaceholder`, so the flag is true when either of them differs. If only the placeholder changes, the picture is requested again, just as it is now. I could treat a new placeholder as irrelevant once a picture has loaded, but the holder does not know whether the load has finished, and an outdated placeholder on a pending request would be wrong.

The click listener is the easiest thing to get wrong. Its lambda captures the item and passes `item.id` and `item.type` to the callback, and `type` has no view of its own. Suppose item "42" changes only its `type`. Now the full bind replaces the listener, so a tap reports the new type. With the new payload all three flags are false, and if the listener were skipped as well, a tap would keep reporting the old type. So the listener is set on every bind, whatever the flags say, and the comment above it gives this as a second reason beside recycling.

Payloads can also pile up. If two lists are submitted before the row is laid out again, one bind can receive two payloads: the first may mark only the name and the second only the category. Reading just the last one would leave an old name on screen. I merge the changes with a logical or, which gives `name` true, `category` true and `image` false for that pair. The values themselves come from `getItem(position)`, so the row ends up with the newest data. A field that changes and then changes back costs one redundant setter and nothing more.

The partial path should be taken only when it is certain to be enough. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case the overload with payloads falls through to its super implementation, which calls the two-argument method. The same happens if any payload is not an `IdentifyChange`, since someone may call `notifyItemChanged` with an object of their own and I can't tell what it means. Date headers get a null payload from the diff, so they keep their ordinary bind.

Nothing changes for whoever creates the adapter. `SnapHistoryFragment` constructs `SnapHistoryAdapter`, and the constructor keeps its single callback parameter. What a user may notice is that an updated row no longer cross-fades under the default animator, because the holder is reused. That is the intended effect, although it still has to be checked whether the screen installs an item animator of its own. The header comment and the comment on `areContentsTheSame` should also say that a changed row is now updated piece by piece.

The diff part can be tested without any views. Tests should pin down that a new name sets only `name`, that a new image or a new placeholder sets only `image`, that a change of `type` alone returns a non-null payload with all flags false, and that a pair of dates returns null. `mergeWith` deserves a case in which each side contributes a different flag. For the adapter, a test should bind a row, rebind it with a payload for a changed `type`, click it, and expect the new type in the callback. Another should rebind with an empty payload list and expect every view to be filled.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the binding for that view type, and onBindViewHolder casts the item
  * back to its subtype, so these three methods must stay in step. Tapping a row passes that row's
  * id and type to the callback given to the constructor.
+ *
+ * When a shown identification changes, the diff reports which of its views are out of date as an
+ * IdentifyChange payload, and only those views are bound again.
  */
 package org.belrelix.wtplant.app.view.plants.snap.adapter
 
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Several updates can wait for one bind, so their changes are merged and the values are read
+     * from the current item. Without payloads, or with one of another class, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<IdentifyChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is ItemViewHolder && item is HistoryItemUi.Identify) {
+            holder.onBind(item, changes.reduce { merged, next -> merged.mergeWith(next) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,17 +112,45 @@
         ) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: HistoryItemUi.Identify) {
-            binding.name.setText(item.name)
-            binding.ivCategory.setImageResource(item.imageCategory)
-            binding.image.load(item.image) {
-                placeholder(item.imagePlaceholder)
+        fun onBind(
+            item: HistoryItemUi.Identify,
+            change: IdentifyChange = IdentifyChange(name = true, category = true, image = true)
+        ) {
+            if (change.name) {
+                binding.name.setText(item.name)
+            }
+            if (change.category) {
+                binding.ivCategory.setImageResource(item.imageCategory)
+            }
+            if (change.image) {
+                binding.image.load(item.image) {
+                    placeholder(item.imagePlaceholder)
+                }
             }
             // The click listener is set again on every bind, so a recycled row reports the item it
-            // shows now and not the one it showed before.
+            // shows now and not the one it showed before. This holds for a partial bind too: the
+            // type can change while the id and all the views stay the same.
             binding.root.setOnClickListener {
                 itemClickListener.invoke(item.id, item.type)
             }
+        }
+    }
+
+    /**
+     * Tells which views of an identification row no longer match its item.
+     */
+    class IdentifyChange(
+        val name: Boolean,
+        val category: Boolean,
+        val image: Boolean
+    ) {
+
+        fun mergeWith(other: IdentifyChange): IdentifyChange {
+            return IdentifyChange(
+                name = name || other.name,
+                category = category || other.category,
+                image = image || other.image
+            )
         }
     }
 
@@ -123,10 +173,27 @@
 
         /**
          * Contents are compared with equals, so an item that keeps its id but has a different name
-         * or image is redrawn in place instead of being removed and added again.
+         * or image is updated in place instead of being removed and added again. Which of its views
+         * are bound again is decided by getChangePayload.
          */
         override fun areContentsTheSame(oldItem: HistoryItemUi, newItem: HistoryItemUi): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A new placeholder counts as an image change, because it is part of the image request.
+         * Dates have no payload and are always bound as a whole.
+         */
+        override fun getChangePayload(oldItem: HistoryItemUi, newItem: HistoryItemUi): Any? {
+            if (oldItem !is HistoryItemUi.Identify || newItem !is HistoryItemUi.Identify) {
+                return null
+            }
+            return IdentifyChange(
+                name = oldItem.name != newItem.name,
+                category = oldItem.imageCategory != newItem.imageCategory,
+                image = oldItem.image != newItem.image ||
+                    oldItem.imagePlaceholder != newItem.imagePlaceholder
+            )
+        }
     }
 }
